The offline lookup test covers only one path: the prefix "Hun" and the Hund article. A comment says this prefix does not match Tier, but nothing checks that. A search that over-matched the installed dictionary would still pass.

Nothing checks that a different prefix finds a different word, or that tapping that row opens that word's article rather than Hund's. The dictionary and the pair setup are also written inline, so a second scenario would have to copy them.

The suite should:
- prove that non-matching entries stay out of the results;
- cover a second search and its article against the same dictionary.

Today there is a single test, engineAnswersSearchArticleMinicardAndForms. It sets the pair to 1049 to 1031 and logs in offline with a small dictionary in the engine's plain text format. It then types "Hun" into the search field of SlovnikActivity.

It waits until the recycler's texts contain "собака". It asserts that the texts contain "Hund\nсобака" and "Hunger", and that the pair has become 1031/1049. Then it taps Hund, opens the article and taps Tier for the minicard, and finally switches to the forms zone.

The comment above the waitFor says the prefix "Hun" matches Hund and Hunger but not Tier. Only the positive half of that is asserted. If the engine returned every entry, the list would also hold Tier's row with "животное", and every assertion would still hold.

That is the gap I want to close first. The translation "животное" belongs only to Tier, so its absence from the list is a clean signal. Hund's row may render its reference to Tier as the word "Tier", so checking for the word Tier itself would be unreliable.

Under the current lines, typing "Hun" into a search that ignores the prefix passes. Under the new lines, assertFalse on texts(list) containing "животное" fails in that case. It passes when only Hund and Hunger come back.

The second gap is that the whole offline path is proven for one word only. A regression that always opened the first dictionary entry, or always Hund's article, would go unnoticed.

I add a second test against the same dictionary. It types "Tie" and waits for "животное" in the list. It asserts the row reads "Tier\nживотное" and that neither "собака" nor "голод" appears. It then checks the pair the same way as the first test, 1031/1049, since Tier comes from the same De-Ru dictionary as Hund.

Next it taps the Tier row and, as the first test does, waits for peekNextStartedActivity before calling started. It waits for pages(root) to contain "животное" and asserts the page does not contain "собака". That shows the article belongs to the tapped word rather than to a neighbouring entry.

I stop there. I don't extend the second test to the minicard or the forms zone. Tier has no #FORMS line, and I don't want to pin down whatever the forms zone shows for a word without forms.

To avoid copying the setup, I move the dictionary text into a constant, MINI_DE_RU, and the pair-and-search preamble into a helper, searchOffline. The constant keeps the exact string character for character, so the engine reads the same dictionary.

The helper takes a prefix. It does what the first test did inline: set the pair to 1049 and 1031, call logInOffline with the same address and the constant, build SlovnikActivity with setup() and set the text of search_edit_text. It returns the activity. It is declared throws Exception, because the test method already was and I would rather not assume what logInOffline declares.

The first test then starts with searchOffline("Hun") and goes on exactly as before, from reading the recycler onward. The comments move with the code they describe. The note about the starting pair goes into the helper, now speaking of "a later" 1031/1049 check. The note about Hund's reference to Tier and the #FORMS line goes on the constant, which also records that Tier has no forms line of its own.

I considered parameterising the starting pair or the address in the helper. Neither scenario needs that, so the helper takes only the prefix. I also considered splitting the existing long test into several smaller ones. That would loosen the chain in which the minicard tap happens inside the article opened by the search, so it stays whole.

The edits are:
- a static import of assertFalse next to the existing assert imports;
- the constant and helper at the top of the class;
- the shortened start of the first test;
- the new negative assertion after the existing assertTrue;
- the new test after the first one.

No existing check is dropped or weakened. The first test still asserts the same list contents, the same pair, the same article text, minicard and forms cell.

@@ -13,6 +13,7 @@
 import static com.mitavik.mobile.lingvolive.slovnik.LookupTesting.popup;
 import static com.mitavik.mobile.lingvolive.slovnik.LookupTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLookupTest {
 
+    // Hund's translation refers to Tier, whose own entry the minicard later shows; the #FORMS
+    // line supplies the forms shown in the last zone. Tier has no forms line of its own.
+    private static final String MINI_DE_RU = "#NAME\tMini (De-Ru)\n#FROM\t32775\n#TO\t1049\nHund\tсобака, [ref]Tier[/ref]\n"
+            + "Hunger\tголод\nTier\tживотное\n#FORMS\tHund\tNoun\tHund, Hundes, Hunde\n";
+
+    private static SlovnikActivity searchOffline(String prefix) throws Exception {
+        LangDataImpl langs = new LangDataImpl();
+        // The pair starts as 1049 to 1031, so a later 1031/1049 check shows that the search
+        // turned it to the found word's pair.
+        langs.setSourceAndTargetLangs(Language.search(langs, 1049), Language.search(langs, 1031));
+        logInOffline("offline@example.com", MINI_DE_RU);
+
+        SlovnikActivity search = Robolectric.buildActivity(SlovnikActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(prefix);
+        return search;
+    }
+
     @Test
     public void engineAnswersSearchArticleMinicardAndForms() throws Exception {
-        LangDataImpl langs = new LangDataImpl();
-        // The pair starts as 1049 to 1031, so the later 1031/1049 check shows that the search
-        // turned it to the found word's pair.
-        langs.setSourceAndTargetLangs(Language.search(langs, 1049), Language.search(langs, 1031));
-        // Hund's translation refers to Tier, whose own entry the minicard later shows; the #FORMS
-        // line supplies the forms shown in the last zone.
-        logInOffline("offline@example.com", "#NAME\tMini (De-Ru)\n#FROM\t32775\n#TO\t1049\nHund\tсобака, [ref]Tier[/ref]\n"
-                + "Hunger\tголод\nTier\tживотное\n#FORMS\tHund\tNoun\tHund, Hundes, Hunde\n");
-
-        SlovnikActivity search = Robolectric.buildActivity(SlovnikActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("Hun");
+        SlovnikActivity search = searchOffline("Hun");
         ViewGroup list = search.findViewById(R.id.recycler);
         // The prefix "Hun" matches Hund and Hunger but not Tier.
         waitFor(() -> texts(list).contains("собака"));
         // Expects Hund's heading and translation on consecutive lines of the rendered rows.
         assertTrue(texts(list), texts(list).contains("Hund\nсобака") && texts(list).contains("Hunger"));
+        // Tier's own translation must not be listed, since Tier does not start with "Hun".
+        assertFalse(texts(list), texts(list).contains("животное"));
         assertEquals("1031/1049", new LangDataImpl().getSourceLang().getLangId() + "/" + new LangDataImpl().getTargetLang().getLangId());
 
         tapRow(list, "Hund");
@@ -77,4 +87,23 @@
         // The word forms are expected as table cells.
         assertTrue(pages(root), pages(root).contains("<td>Hundes</td>"));
     }
+
+    @Test
+    public void engineSearchListsOnlyMatchingWordAndOpensItsArticle() throws Exception {
+        SlovnikActivity search = searchOffline("Tie");
+        ViewGroup list = search.findViewById(R.id.recycler);
+        // The prefix "Tie" matches Tier only, not Hund or Hunger.
+        waitFor(() -> texts(list).contains("животное"));
+        assertTrue(texts(list), texts(list).contains("Tier\nживотное"));
+        assertFalse(texts(list), texts(list).contains("собака") || texts(list).contains("голод"));
+        assertEquals("1031/1049", new LangDataImpl().getSourceLang().getLangId() + "/" + new LangDataImpl().getTargetLang().getLangId());
+
+        tapRow(list, "Tier");
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        ZoneActivity zone = started(search, ZoneActivity.class);
+        View root = zone.getWindow().getDecorView();
+        // The article is Tier's own, not the Hund entry that refers to it.
+        waitFor(() -> pages(root).contains("животное"));
+        assertFalse(pages(root), pages(root).contains("собака"));
+    }
 }
